The change-Wi-Fi screen can hold on to a network that no longer matches the list. When a refresh no longer finds the network the user picked, its name stays in the SSID field and connecting still sends the outdated entry. When nothing is picked, the connect button looks usable but sends nothing, or complains about the password. After the activity is recreated, a restored name can show with no network behind it. The picked network should follow the latest scan, be cleared when it disappears, and connecting should be unavailable, and visibly so, until a network is picked.

The screen keeps its choice in two places that nothing ties together. A tap on a row stores the entry in `wifiInfo` and writes its SSID into `etWifiSSID`. The connect button reads only `wifiInfo`, while the user sees only the text field. Both are written at the moment of the tap, so they agree then, but nothing brings them up to date when the list underneath them changes.

The list does change, because a refresh reruns the scan and its reply replaces the whole list. After that reply the present code calls `mAdapter.notifyDataSetChanged()` and stops. `wifiInfo` still refers to an object from the earlier scan, which may describe a network that is out of range by now. The connect handler passes that object to `settingPrenster.settingWifi`, so the device can be told to join a network that the user can no longer find in the list.

Take a scan that yields "Home" and "Cafe". The user taps "Cafe", types a password and refreshes, and the new reply holds "Home" and "Guest". Today the field still says "Cafe" and a tap on connect sends the old "Cafe" entry. With the new behaviour no entry matches, so `wifiInfo` becomes null, the field goes blank and the button is disabled until the user taps a row again. If the second reply does contain "Cafe", the field keeps that name, but `wifiInfo` now refers to the entry from the second reply.

The second weakness is the state before any row is tapped. With a password typed and no network picked, `wifiInfo?.let` skips the call and the user gets no response at all. With the password empty, the handler shows the `Password_empty` toast first, which points at the wrong problem: the user fills in a password, taps again and then gets silence. The missing network is the first thing to settle, so it has to be checked before the password.

For feedback I prefer disabling the button to showing another toast. A toast would need a message that none of the strings used here provides, and a hard-coded sentence would bypass the `getString` resources that the handler relies on. A disabled button says the same thing earlier, before the user taps it. I don't know whether its background has a disabled look, so I also set its alpha to 0.5, and back to 1 once a network is picked.

To keep the three pieces of state together I put them into one function, `selectWifi`, which takes a nullable `WiFiArr`. It stores the entry, fills or empties the field, and enables or disables the button. The row tap, the initial setup and the scan reply all go through it. Setting the button separately in each of those places would also work today, but the next person to touch the selection could easily forget one of them, and that kind of drift is the cause of the problem here.

Matching an old choice against a new scan needs some care, because two access points can share an SSID. `refreshSelectedWifi` first looks for an entry that equals the previous one, and only then falls back to the first entry with the same SSID. Whether the first step helps depends on how `WiFiArr` defines equality, which still has to be checked. If it compares by identity, a fresh entry probably never matches and the SSID decides. In that case a refresh can move the choice to the other network of the same name, which I accept, since the name is what the user recognises.

I considered clearing the choice on every refresh, which would be simpler. It would punish the common case, though: somebody refreshes the list, their network is still there, and they would have to pick it again. Keeping the old object whenever its SSID is still present is the opposite shortcut, but then `settingWifi` would receive data from an earlier scan although a newer entry is at hand.

A reply without any usable networks leaves nothing to match, so the choice is cleared in that case too. That is consistent with what the user sees, because there is no row left that the choice could belong to. The typed password is left alone when the choice is lost. The network may turn up again in the next scan, and making the user retype a long password because of one weak scan would be a poor trade.

Recreating the activity leads to the same mismatch by another route. `wifiInfo` is a plain property that starts as null, while an `EditText` normally saves its text and restores it. If the views are set up before that restore, which is probably the case, the field would again show "Cafe" with nothing selected. I therefore turn off state saving for `etWifiSSID` and start from `selectWifi(null)`. The user has to pick the network again, but the screen no longer suggests that a choice exists.

In the connect handler I keep a null check on `wifiInfo` although the disabled button should already prevent the tap. It costs one line, it gives a non-null value for the call, and it makes the order of the checks explicit. The password is now read once into a local value, so the text that is checked for emptiness is the text that is sent. A picked network with an empty password still gives the same toast, and a valid pair still reaches `settingWifi` with the same three arguments.

A test should pin down the transitions rather than the views' looks. With no tap, the button is disabled and `settingWifi` is never called. After a tap on "Cafe" it is enabled and the field shows "Cafe". A reply that contains a new "Cafe" entry must lead to that new object being sent, and a reply without it must leave the field empty and the button disabled. A last case should recreate the activity after a pick and expect an empty field.

@@ -6,6 +6,9 @@
  * success or failure. initView uses settingPrenster, which is set in initData. LoopUtil's
  * continue-request flag is turned on in initData and off in onDestroy, where the presenter's timer
  * is also cancelled.
+ *
+ * The chosen network follows the list. Each scan reply either moves the choice to the matching new
+ * entry or clears it, and connecting is possible only while a network is chosen.
  */
 package com.jalveno.oversea.himit2.device.activity
 
@@ -52,8 +55,10 @@
     var type: String? = null
     var wifiId: String? = null
     /**
-     * Network picked from the list. It stays null until a row is tapped, and while it is null the
-     * connect button sends nothing.
+     * Network picked from the list, always an entry of the latest scan. It is null until a row is
+     * tapped, and again once a scan no longer finds the picked network. While it is null the
+     * connect button is disabled. Set it only through selectWifi, which keeps the SSID field and
+     * the button in step with it.
      */
     private var wifiInfo: WiFiArr? = null
     /**
@@ -73,9 +78,13 @@
 
     override fun initView() {
         findViewById<TitleBar>(R.id.titleBar).setPageTitle(getString(R.string.attributes))
-        // With TYPE_NULL the field takes no typed input, so the SSID is filled only by tapping a
-        // list row.
+        // With TYPE_NULL the field takes no typed input, so the SSID comes only from selectWifi.
         findViewById<EditText>(R.id.etWifiSSID).inputType = InputType.TYPE_NULL
+        // wifiInfo does not survive a recreation of the activity, so the field must not restore a
+        // name that has no network behind it.
+        findViewById<EditText>(R.id.etWifiSSID).isSaveEnabled = false
+        // Nothing is chosen yet, so the connect button starts out disabled.
+        selectWifi(null)
         findViewById<com.hi.common.view.ClearEditText>(R.id.etPwd).typeface = Typeface.DEFAULT
         // A refresh reruns the scan, and its reply replaces the whole list.
         findViewById<ImageView>(R.id.ivRefresh).singleClickListener {
@@ -83,18 +92,20 @@
         }
 
         findViewById<Button>(R.id.btnConnWifi).singleClickListener {
-            // An empty password is rejected with a toast before the selected network is checked.
-            if (findViewById<com.hi.common.view.ClearEditText>(R.id.etPwd).text.isEmpty()) {
+            // Without a network there is nothing to send, so this is checked before the password.
+            val selectedWifi = wifiInfo ?: return@singleClickListener
+            val password =
+                findViewById<com.hi.common.view.ClearEditText>(R.id.etPwd).text.toString()
+            // An empty password is rejected with a toast.
+            if (password.isEmpty()) {
                 ToastUtils.showShort(getString(R.string.Password_empty))
                 return@singleClickListener
             }
-            wifiInfo?.let {
-                settingPrenster.settingWifi(
-                    it,
-                    findViewById<com.hi.common.view.ClearEditText>(R.id.etPwd).text.toString(),
-                    this@HimitChangeWifiActivity
-                )
-            }
+            settingPrenster.settingWifi(
+                selectedWifi,
+                password,
+                this@HimitChangeWifiActivity
+            )
         }
         findViewById<IconFontView>(R.id.show_hide_password).singleClickListener {
             // The icon's text doubles as the visibility state. If it shows the "show" glyph, the
@@ -133,8 +144,7 @@
         // The position indexes itemList directly, which relies on the adapter showing that same
         // list in the same order.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            wifiInfo = itemList[position]
-            findViewById<EditText>(R.id.etWifiSSID).setText("${itemList[position].ssid}")
+            selectWifi(itemList[position])
         }
         // The first scan starts as soon as the views are set up.
         settingPrenster.searchWifi(this@HimitChangeWifiActivity)
@@ -171,6 +181,34 @@
             }
         }
         mAdapter.notifyDataSetChanged()
+        refreshSelectedWifi()
+    }
+
+    /**
+     * Moves the choice to the matching entry of the new scan, or clears it when the network is no
+     * longer in the list.
+     */
+    private fun refreshSelectedWifi() {
+        val previous = wifiInfo ?: return
+        // Networks can share an SSID, so an equal entry is preferred over one that only has the
+        // same name.
+        val current = itemList.firstOrNull { it == previous }
+            ?: itemList.firstOrNull { TextUtils.equals(it.ssid, previous.ssid) }
+        selectWifi(current)
+    }
+
+    /**
+     * Sets the chosen network together with the SSID field and the connect button. Null means that
+     * no network is chosen: the field is emptied and the button is disabled.
+     */
+    private fun selectWifi(wifi: WiFiArr?) {
+        wifiInfo = wifi
+        findViewById<EditText>(R.id.etWifiSSID).setText(wifi?.ssid ?: "")
+        findViewById<Button>(R.id.btnConnWifi).apply {
+            isEnabled = wifi != null
+            // Dimmed as well, so the state shows whatever background the button has.
+            alpha = if (wifi != null) 1f else 0.5f
+        }
     }
 
     override fun onSettingWifi(reply: ZeroSettingReplyOrder) {
